An evaluation that is being written on the appointment rating screen is easy to lose. If the score post answers "-1", the login screen opens, but after a successful login only the details reload and the user has to rate and submit again. If the screen is closed, recreated, or the process dies while the login screen is up, the four bars fall back to 5 and the ratings are gone. The unsent ratings and comment should survive for each order until the server accepts them. A submit that was interrupted by login should go out by itself once the user is logged in again, unless the appointment turns out to be rated already.

The screen keeps the user's ratings only in four float fields: store_milieuFl, project_effectFl, staff_attitudeFl and staff_faceFl. Each starts at 5 and is overwritten by its bar's onRatingChange listener. The comment lives only in contentEdittext. Nothing writes these values anywhere else. The custom RatingBar probably does not save its own star count either, so a recreated activity starts again from the field defaults of 5.

When getAddscoreUrl gets state "-1", it opens LoginActivity with request code 1001. Its own comment says what follows: onActivityResult fetches the details again but does not repeat the submit. So the user logs in, comes back to the same screen and has to tap submit a second time. Android may also destroy the activity while the login screen covers it. In that case the floats come back as 5, and a second tap would post 5.0 for every bar no matter what the user picked.

The same loss happens in plain use. The close layout and the store image both finish the activity, and so does the back key. Anything typed or rated is dropped, even though the appointment is still open and the user will most likely come back to it.

I want one idea to cover all of these. An unsent evaluation is a draft that belongs to one order. It is kept until the server accepts it or says the appointment is already rated. A submit that met "-1" is remembered and sent again once a fresh token has loaded the details.

For storage I use a private SharedPreferences file of its own, with keys prefixed by orderId. I key on orderId because that is the value the score post sends as "makeId", so it names the thing being rated. When orderId is empty the draft helpers simply do nothing. I do not put the draft into PreferencesHelper. The file only calls getString on it, and its stored keys probably matter to the rest of the app.

Saving happens in onPause. That one hook covers closing, the back key, rotation and the login screen coming up. To avoid an entry for every appointment that is merely opened, onPause saves only when the user has touched a bar or typed a comment. Touching a bar sets a flag from the four listeners. Two more conditions stop saving. The read-only state blocks it: initViews sets it early from appointStatus "3", and setViewValue sets or clears it from makeStatus. A successful score post also sets it, so the onPause that comes with finishing does not write the draft back.

Restoring happens in the editable branch of setViewValue, not in onCreate. Only the server's makeStatus says whether the appointment can still be rated, and initViews has to guess from the intent. The stored draft is applied only if the user has not touched anything yet in this instance. Otherwise a reload after login would overwrite a bar the user moved while the details were loading. Applying it fills the four fields, calls setStar on the four bars, sets the comment text, and marks the draft as touched, so a later reload leaves it alone.

The read-only branch clears the stored draft. A rated appointment shows the server's score and never needs the local one.

For the automatic resubmit I considered calling getAddscoreUrl straight from onActivityResult, but that loses two cases. After the activity is recreated, onCreate reads the new token from the preferences. onActivityResult then sees the same token and returns early, so the retry would never fire. Also, a blind resubmit could post over an appointment that now reads as rated. So a flag is set in the "-1" branch of the score post and kept in the instance state bundle. getAddscoreUrl clears it at the start of every attempt. setViewValue acts on it after a details reply with state "200": in the editable branch it restores the draft first and then posts; in the read-only branch it drops the flag and shows a short notice that the appointment is already rated.

This works on both paths. If the activity survives, onActivityResult sees a changed token and calls getMakeinfoUrl, as it already does. If the activity is recreated, onCreate's own initData call brings the details in with the new token. I keep the token itself out of the bundle.

Backing out of login leaves the token unchanged, and onActivityResult still returns without a reload. The flag stays set. That does no harm: an expired token cannot produce a "200" details reply, so nothing is posted until the user really logs in again, which is when they asked for the post. A details reply with state "200" but a null bean or null data never reaches setViewValue, so the flag simply waits for the next successful load.

Here is a worked example. The user sets the store bar to 3 and types "很好", and the score post answers "-1". Today the login succeeds, the details reload, nothing is posted, and after a recreation the store field is 5.0 again. With the change, onPause stores 3.0 and "很好" under the orderId before login shows. The reply with makeStatus "1" restores them if this instance has not touched anything, and the post goes out with store_milieu "3.0" and comments "很好". If that reply has makeStatus "3", the draft is deleted, no post is made, and the user sees the notice.

A second example: the user rates the appearance bar at 4 and presses close. Today that is lost. With the change, the next time the same order opens with an editable status, the bar shows 4 and staff_face goes out as "4.0" on submit.

Comments have to follow the behaviour. The file header gains a sentence about drafts and the automatic resubmit. The "-1" comment in getAddscoreUrl no longer says the submit is not repeated. The onActivityResult note explains that a pending submit waits through a back-out. The initViews comment mentions that the early lock also stops draft saving. Request code 1001, the parameters of both posts and every existing toast stay as they are. Callers start the activity with the same extras and still receive RESULT_OK on success.

A test should pin down several things. A saved draft for one orderId is restored only for that orderId and only in the editable branch. The pending flag survives onSaveInstanceState. Status "3" deletes the draft and drops the pending post. State "200" from the score post deletes the draft and prevents the pause on finish from storing it again. A user who moves a bar before the details arrive keeps their value.

@@ -5,11 +5,14 @@
  * into the views. Each bar's listener stores its value in its own float field, and the submit
  * click posts those four floats with the comment text. A server state of "-1" from either request
  * opens the login screen with request code 1001. onActivityResult fetches the details again only
- * when the stored token has changed.
+ * when the stored token has changed. Unsent ratings and comment are kept per orderId as a draft
+ * until the score post succeeds, and a score post that met "-1" is sent again after the details
+ * load with the new token, unless the appointment reads as rated by then.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -114,6 +117,28 @@
      */
     private String orderId;
 
+    /**
+     * Private preferences file that keeps unsent evaluations, one set of keys per orderId, until
+     * the score post succeeds or the server reports the appointment as rated.
+     */
+    private static final String DRAFT_PREFS_NAME = "order_appoint_evaluate_draft";
+    private static final String STATE_PENDING_SUBMIT = "pendingScoreSubmit";
+
+    /**
+     * True while a score post answered "-1" and should go out again once the details load with a
+     * fresh token. Kept across recreation through the instance state.
+     */
+    private boolean pendingScoreSubmit;
+    /**
+     * True when no draft may be kept: the appointment is read-only or the score was accepted.
+     */
+    private boolean evaluationLocked;
+    /**
+     * True once the user moved a bar or a stored draft was applied, so a later reload of the
+     * details does not overwrite the current values.
+     */
+    private boolean draftTouched;
+
     public int getLayoutId() {
         return R.layout.activity_orderappoint_evaluate;
     }
@@ -128,11 +153,31 @@
 
         preferenceUtil = new PreferencesHelper(this);
         token = preferenceUtil.getString("token");
+        if (savedInstanceState != null) {
+            // A score post that met "-1" before the activity was recreated is still owed.
+            pendingScoreSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        }
         // The order matters: initViews binds the fields that initListener then dereferences, and
         // initData starts the request last.
         initViews();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingScoreSubmit);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the current bars and comment so that closing the screen, a recreation or the
+        // login screen does not throw the evaluation away.
+        if (!evaluationLocked && (draftTouched || contentEdittext.getText().length() > 0)) {
+            saveDraft();
+        }
     }
 
     public void initViews() {
@@ -146,9 +191,11 @@
             appointStatus = getIntent().getStringExtra("appointStatus");
         }
         if (!TextUtils.isEmpty(appointStatus)) {
-            // Locks only the four bars, from the intent alone and before any reply; setViewValue
-            // later sets the final state from the server's makeStatus and can undo this.
+            // Locks the four bars and stops draft saving, from the intent alone and before any
+            // reply; setViewValue later sets the final state from the server's makeStatus and can
+            // undo this.
             if (appointStatus.equals("3")) {
+                evaluationLocked = true;
                 //判断不可做评价-----------------
                 storeScoreRating.setClickable(false);
                 serviceScoreRating.setClickable(false);
@@ -171,6 +218,7 @@
             public void onRatingChange(float ratingCount) {
                 Logger.d("storeScoreRating---》ratingCount" + ratingCount);
                 store_milieuFl = ratingCount;
+                draftTouched = true;
             }
         });
 
@@ -179,6 +227,7 @@
             public void onRatingChange(float ratingCount) {
                 Logger.d("serviceScoreRating---》ratingCount" + ratingCount);
                 project_effectFl = ratingCount;
+                draftTouched = true;
             }
         });
         appearanceScoreRating.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -187,6 +236,7 @@
                 Logger.d("appearanceScoreRating---》ratingCount" + ratingCount);
                 //技师颜值
                 staff_faceFl = ratingCount;
+                draftTouched = true;
             }
         });
         serviceattitudeScoreRating.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -195,6 +245,7 @@
                 Logger.d("serviceattitudeScoreRating---》ratingCount" + ratingCount);
                 //技师态度
                 staff_attitudeFl = ratingCount;
+                draftTouched = true;
             }
         });
     }
@@ -226,6 +277,8 @@
      * string, since getText().toString() does not return null.
      */
     private void getAddscoreUrl() {
+        // Every attempt settles an owed resubmit; a new "-1" below sets it again.
+        pendingScoreSubmit = false;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("makeId", orderId);
@@ -257,12 +310,18 @@
                         if (state.equals("200")) {
 
                             SmallFeatureUtils.Toast("评分成功");
+                            // The evaluation reached the server, so the stored draft goes and
+                            // onPause must not write it back while the screen closes.
+                            evaluationLocked = true;
+                            clearDraft();
                             setResult(RESULT_OK, new Intent());
                             AppManager.getAppManager().finishActivity(OrderAppointEvaluateActivity.this);
 
                         } else if (state.equals("-1")) {
                             // On "-1" the login screen opens; its result goes to onActivityResult,
-                            // which fetches the details again but does not repeat the submit.
+                            // which fetches the details again, and that reply sends this
+                            // evaluation once more if the appointment is still open.
+                            pendingScoreSubmit = true;
                             intent.putExtra("loginType", "");
                             intent.setClass(OrderAppointEvaluateActivity.this, LoginActivity.class);
                             startActivityForResult(intent, 1001);
@@ -284,7 +343,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a login that stored a new token reloads; backing out of login does not.
+        // Only a login that stored a new token reloads; backing out of login does not. An owed
+        // score post stays pending through a back-out and goes out only after a later reload
+        // succeeds with a valid token.
         String newToken = preferenceUtil.getString("token");
         // TextUtils.equals also treats two nulls as equal, so no reload happens when there is
         // still no token.
@@ -393,6 +454,13 @@
                 contentEdittext.setFocusable(false);
                 contentEdittext.setFocusableInTouchMode(false);
                 submintTxt.setVisibility(View.GONE);
+                // A rated appointment keeps no draft, and an owed score post is dropped.
+                evaluationLocked = true;
+                clearDraft();
+                if (pendingScoreSubmit) {
+                    pendingScoreSubmit = false;
+                    SmallFeatureUtils.Toast("该预约已评价");
+                }
                 MakeinfoScore score = data.getScore();//评分信息
                 // With a null score, the bars and the text keep whatever they showed before.
                 if (score != null) {
@@ -463,10 +531,93 @@
                 submintTxt.setVisibility(View.VISIBLE);
                 contentEdittext.setFocusable(true);
                 contentEdittext.setFocusableInTouchMode(true);
-
-            }
-
-        }
-
+                evaluationLocked = false;
+                // A draft left on an earlier visit comes back unless the user already changed a
+                // bar in this instance.
+                if (!draftTouched) {
+                    restoreDraft();
+                }
+                // A score post that met "-1" goes out again now that the details loaded with the
+                // new token and the appointment is still open.
+                if (pendingScoreSubmit) {
+                    getAddscoreUrl();
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the preferences holding unsent evaluations, or null when there is no orderId to key
+     * them by.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return orderId + "_" + name;
+    }
+
+    /**
+     * Stores the four current scores and the comment text for this orderId.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(draftKey("saved"), true)
+                .putFloat(draftKey("store_milieu"), store_milieuFl)
+                .putFloat(draftKey("project_effect"), project_effectFl)
+                .putFloat(draftKey("staff_attitude"), staff_attitudeFl)
+                .putFloat(draftKey("staff_face"), staff_faceFl)
+                .putString(draftKey("comments"), contentEdittext.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for this orderId back into the fields, the bars and the editor; does
+     * nothing when none was stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || !prefs.getBoolean(draftKey("saved"), false)) {
+            return;
+        }
+        store_milieuFl = prefs.getFloat(draftKey("store_milieu"), 5);
+        project_effectFl = prefs.getFloat(draftKey("project_effect"), 5);
+        staff_attitudeFl = prefs.getFloat(draftKey("staff_attitude"), 5);
+        staff_faceFl = prefs.getFloat(draftKey("staff_face"), 5);
+        storeScoreRating.setStar(store_milieuFl);
+        serviceScoreRating.setStar(project_effectFl);
+        serviceattitudeScoreRating.setStar(staff_attitudeFl);
+        appearanceScoreRating.setStar(staff_faceFl);
+        contentEdittext.setText(prefs.getString(draftKey("comments"), ""));
+        draftTouched = true;
+    }
+
+    /**
+     * Forgets the stored draft for this orderId.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(draftKey("saved"))
+                .remove(draftKey("store_milieu"))
+                .remove(draftKey("project_effect"))
+                .remove(draftKey("staff_attitude"))
+                .remove(draftKey("staff_face"))
+                .remove(draftKey("comments"))
+                .apply();
     }
 }
